When someone types into the Yojna search, the list shrinks to the matching schemes, but every title still looks the same. With longer scheme names it is hard to see why an item was kept, especially when the query matches in the middle of a word. The visible titles should mark the part that matches the current query, wherever and however often it occurs, ignoring case like the filter does. The marking should disappear once the search is cleared. Screens that do not want it should be able to switch it off.

The adapter binds each row by calling setText on yojnaTitle with the raw result of getYojna_title. The filter in getFilter keeps a row when the lowercased title contains the lowercased query, and publishResults swaps in the filtered list and calls notifyDataSetChanged. So after a search the user sees fewer rows, but nothing in a row shows what matched. The adapter has no record of the query at bind time. It only reaches performFiltering and publishResults and is then forgotten. That is the gap: the information needed for highlighting exists, but the adapter does not keep it.

To fix this, the adapter has to remember the query that produced the list now shown, and use it when binding a title. The right place to capture it is publishResults. That method runs on the main thread together with the assignment to dataListFiltered, so the stored query and the shown list always change in the same step. If I stored it in performFiltering instead, it would be written from the worker thread, and it could run ahead of the list if a newer filter started before an older one had published. I will keep it in a String field that starts empty and set it from charSequence, with a null check. Filter delivers that same sequence to publishResults.

For the look I will use a bold StyleSpan on a SpannableString. It needs no colour or resource from the layouts. Both item_yojna and item_yojna_recent go through the same bind code, so a style that does not depend on either layout's palette is the safer choice. A colour span would have to pick a colour that reads well on two card designs I am not changing. Bold works with any text colour already set on yojnaTitle.

Finding the matches is where care is needed. The filter lowercases both strings and then calls contains. Running indexOf on the lowercased title and reusing those indexes on the original title would work for plain Latin text. But toLowerCase can change the length of a string for some characters, and the indexes would then slip against the original. So I will walk the original title and compare with regionMatches(true, start, query, 0, queryLength). That compares case-insensitively in place, and the indexes it accepts are always valid for the original text. The two checks can disagree in rare Unicode cases. At worst a kept row shows no bold text, which is harmless.

Every occurrence should be marked, not just the first. Take "Ayushman Bharat Yojana" with the query "an". Today it shows as plain text. With the new code the loop finds "an" at index 6 (the a and n of Ayushman) and again at index 19 (the a and n near the end of Yojana), and both spans get bold. After a match the scan jumps ahead by the query length, so matches never overlap. "aa" against "aaa" bolds characters 0 and 1 and then stops, because only one character is left. That keeps the spans from stacking on the same characters.

A second example: "PM Kisan Yojna" with the query "kisan". The filter keeps it today as well. Under the new code regionMatches succeeds at index 3, the span covers characters 3 to 8 with the end exclusive, which is exactly "Kisan", and the scan then goes on from index 8 without finding another match. With the query "xyz" the row is filtered out and never bound. If a title is bound while the query matches nowhere in it, the helper returns the plain String, so the SpannableString it built, which has no spans, is never passed to setText.

When the query is cleared, performFiltering already hands back dataList itself. publishResults will then store an empty query, and the helper returns the title unchanged whenever the query is empty. So clearing the search restores both the full list and the plain titles in the same notifyDataSetChanged pass. The home screen builds the adapter with isRecent true and never calls getFilter. Its query stays empty, and it renders exactly as before.

Recycled holders are not a risk. onBindViewHolder always calls setText with either a String or a freshly built SpannableString, so a holder that showed a bold match earlier gets its text fully replaced on rebind. No span survives from an earlier row.

The helper returns null when the title is null and passes that straight to setText, so binding stays safe for a null title. The filter would still throw on such a row, but that is how it behaves today and is not part of this feature. I will not trim the query either. The filter matches the query exactly as typed, spaces included. If the highlight trimmed while the filter did not, a query with a trailing space would keep "PM Kisan Yojna" for "kisan " while bolding a different span than the one that caused the match.

For the option, a boolean field highlightEnabled starts true, with a public setter that changes it and redraws only when the value actually changes. Callers that do nothing get highlighting during search, which is what this task asks for. The search fragment creates the adapter with isRecent false and calls getFilter().filter(newText), so it picks this up with no change. The constructor signature stays the same, so both existing constructor calls still compile and behave as before outside of search.

I considered keeping the query inside the anonymous Filter. But getFilter returns a new Filter on every call, and the search fragment calls it on each text change, so any state kept there would be lost between calls. The adapter field is the only place that lasts.

One thing still has to be checked. If either item layout sets textAllCaps on yojnaTitle, the caps transformation may drop spans on older platform versions. The title would then render as before, just unbolded, which degrades quietly.

Besides the code, the class comment at the top needs a sentence saying the title marks the active query, and the comment in publishResults should say the query is recorded alongside the list. The new field and the setter get short comments in the file's existing style. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should bind a row after filtering with "an" and check that the title is a Spanned with bold StyleSpans at 6–8 and 19–21 for "Ayushman Bharat Yojana". It should check that an uppercase query "KISAN" bolds 3–8 in "PM Kisan Yojna". It should check that filtering with an empty string leaves the bound text with no StyleSpan. And it should check that after setHighlightEnabled(false) the same filtered row binds plain text. Title matching in the filter itself should stay exactly as it is.

@@ -3,12 +3,18 @@
  * item_yojna_recent or item_yojna for every holder, and both layouts must carry the yojnaCard,
  * yojnaTitle and yojnaImg ids. The full list and the shown list start as one object, and the
  * filter's published result replaces only the shown list. A tap runs through AdsManager and then
- * opens YojnaPagesActivity with the whole item attached.
+ * opens YojnaPagesActivity with the whole item attached. While a search is active, every
+ * case-insensitive occurrence of the query in a shown title is set in bold, unless highlighting
+ * has been switched off.
  */
 package com.code.files.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
      */
     private List<Yojna> dataListFiltered;
     boolean isRecent;
+    /**
+     * The query whose result is currently shown; empty when no search is active. Written only in
+     * publishResults, so it always belongs to dataListFiltered.
+     */
+    private String activeQuery = "";
+    /** Whether matching parts of titles are set in bold; on by default. */
+    private boolean highlightEnabled = true;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         public CardView yojnaCard;
@@ -83,7 +96,7 @@
         // Indexes the filtered list, which matches what getItemCount counts.
         final Yojna row = dataListFiltered.get(position);
 
-        holder.yojnaTitle.setText(row.getYojna_title());
+        holder.yojnaTitle.setText(buildTitle(row.getYojna_title()));
         Methods.loadImage(holder.yojnaImg, row.getYojna_img());
 
         holder.yojnaCard.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,42 @@
                 }).showInterAdOnClick((Activity) view.getContext(), "");
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the active query in bold, or the
+     * plain title when there is no query, no match or highlighting is off. Matches do not overlap.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || !highlightEnabled || activeQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = activeQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
+    /**
+     * Turns the bold marking of the search query in titles on or off, redrawing the list when the
+     * setting changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,8 +188,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only ever stores a List<Yojna>, and a
-                // full redraw follows.
+                // full redraw follows. The query is recorded together with the list so bound
+                // titles mark exactly what produced it.
                 dataListFiltered = (List<Yojna>) filterResults.values;
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
